Refreshing the registration config is fire-and-forget: whoever starts it never learns whether the server sent a new config, sent none, refused, or could not be reached, nor which config applies afterwards. Region checks made right after a refresh are therefore guesswork. A caller should be able to ask to be told how the refresh ended and be handed the config now in force. That config must also be dependable: stored text that exists but cannot be parsed should give way to the bundled config, not to nothing. Existing refresh calls must keep working as they do.

I start from requestRegisterConfig. It takes a flag, builds a RegisterConfigParam and hands sendRequestByJson a RequestCallback whose onSuccess and onFail bodies are both empty. The comment above the call says so openly: the config is persisted from parseData. Storing therefore works, but the end of the request is visible to nobody. A screen that wants to decide something from the fresh config has no moment at which it can safely read it.

What a caller wants to know is not the raw response. It is two things: how the refresh ended, and which config applies now. I see four distinct endings. The server sends a config, the server answers successfully with no data, the answer is missing or unsuccessful, or the request fails and onFail runs. Only the first gives a new config; in the other three, whatever was there before stays in force. I want those endings named, because a caller may reasonably retry after a failure but not after an empty answer.

The second half, the config in force, leads me to getRegisterConfig. It reads dbStr from BadgeUtils and picks the text to parse with TextUtils.isEmpty alone. The bundled asset is used only when the stored text is null or empty. If the stored text is present but broken, the choice has already been made and the asset is never consulted. The existing comment admits that the result can be null and that checkIsWesternEurope has to guard against it.

Take a stored value of [1,2 as an example, a fragment that is not valid JSON. Under the present lines isEmpty is false, so that fragment goes to fromGson, which probably catches the parse error and returns null, as the null warning in the comment suggests. The caller gets null even though a good bundled config is available. Under the new lines the stored attempt yields null, the method moves on, and the result is whatever the register_config.json text parses to. With an empty stored value both versions parse the asset, so that case does not move.

This matters for the refresh report as well. If a refresh fails on a device whose stored text is damaged, handing over null would make the new report useless exactly where it is needed most. So I treat the two as one piece of work: the report promises the config in force, and the lookup has to be able to keep that promise. The result can still be null if the asset also fails to read or parse, and the interface comment must say so.

For the lookup I split out a small readStoredConfig that returns null both for absent and for unparsable text. getRegisterConfig then returns the stored config if there is one and otherwise parses the asset. The order of preference is unchanged: a stored config that parses always wins. I do not try to judge whether a parsed config is sensible, for instance one with no regions in it, because the server may well send that on purpose to switch the notice off.

For the report I considered simply letting callers pass their own RequestCallback of CommonResponse. It is the shortest route, but it pushes the work outwards. Every caller would have to check isSuccess, check data, and then remember to call getRegisterConfig in the remaining cases. The knowledge of what counts as a stored update lives next to parseData, so the classification belongs there too. A dedicated RegisterConfigListener with a single method, taking a RefreshOutcome and a config, keeps callers to one place.

parseData currently persists when mResult is not null and isSuccess is true, and it passes mResult.data along even if that data is null. I want the decision to store and the decision to report to come from one rule, otherwise they can drift apart. So outcomeOf takes a response and gives REJECTED for a null or unsuccessful one, EMPTY for a successful one without data, and UPDATED for the rest. parseData then calls write2DataBase only on UPDATED.

The one difference there is that write2DataBase is no longer called with null data. It probably ignores null already, so nothing stored should change, but that is worth confirming while I am in there. A successful response with data is still written, and an unsuccessful one still leaves the earlier config alone. For a successful response whose data is null, the present lines do call the write method; the new lines classify it as EMPTY and skip the call altogether.

Which config do I hand over on UPDATED: result.data, or a fresh getRegisterConfig? I choose the latter for every outcome. The listener then receives what a region check made at that moment would use, with no special case. It depends on a value saved through BadgeUtils being readable straight away in the same process. That is probably true, but it still has to be checked, because a delayed write would make the listener see the previous config beside an UPDATED outcome.

Existing callers use requestRegisterConfig with just the flag. That signature stays and passes a null listener to the new form. The notifying helper returns at once when the listener is null, so such a call does no extra read of storage or asset and behaves as the empty bodies do today. The request parameter and the flag reach sendRequestByJson unchanged, and nothing about the request or the stored text format is touched.

There are a few limits I accept. The listener runs on whatever thread the RequestCallback is invoked on, which I do not alter, and the read happens there too. I drop errorCode instead of forwarding it: only onFail has one, and its meaning belongs to the network layer. I also assume that an unsuccessful response arrives through onSuccess; if the base class routes it to onFail instead, the listener hears FAILED rather than REJECTED, and the config handed over is the same either way.

One naming trap needs care. This class has a nested type of its own called RegisterConfigResult beside the one in RegisterConfigEntity, and an unqualified name would pick the nested one. The request and lookup signatures all use the RegisterConfigEntity form, so the listener and the new helpers must spell it out in full as well. The opening comment of the file describes the fallback and the request flow, so it needs to mention the unparsable case and the listener.

Tests should pin down the lookup first: valid stored text wins, empty text gives the bundled config, and a value such as [1,2 now gives the bundled config as well. For the refresh, I would drive the callback with a successful response holding data, a successful one without, an unsuccessful one, a null and an onFail, and expect UPDATED, EMPTY, REJECTED, REJECTED and FAILED. Each should notify exactly once with the same config that getRegisterConfig gives. A last case calls the flag-only form through the same endings and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the registration compliance configuration from the server, stores a successful result
  * through BadgeUtils, and reads it back for region checks. getRegisterConfig prefers the stored
- * JSON and falls back to the bundled register_config.json asset. checkIsWesternEurope works from
- * that parsed result. parseData keeps the parsed response in mResult, which getParserResult
- * returns.
+ * JSON and falls back to the bundled register_config.json asset when the stored JSON is missing or
+ * cannot be parsed. checkIsWesternEurope works from that parsed result. parseData keeps the parsed
+ * response in mResult, which getParserResult returns. A caller that passes a listener to
+ * requestRegisterConfig is told how the refresh ended and which config applies afterwards.
  */
 package com.platform.usercenter.data.net;
 
@@ -40,6 +41,31 @@
     private CommonResponse<RegisterConfigEntity.RegisterConfigResult> mResult;
 
     /**
+     * How a refresh started by requestRegisterConfig ended.
+     */
+    public enum RefreshOutcome {
+        /** The server sent a config and it was handed to storage. */
+        UPDATED,
+        /** The server answered successfully but sent no config, so nothing was stored. */
+        EMPTY,
+        /** The answer was missing or unsuccessful, so nothing was stored. */
+        REJECTED,
+        /** The request was reported as failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a refresh started by requestRegisterConfig.
+     */
+    public interface RegisterConfigListener {
+        /**
+         * The config is the one getRegisterConfig returns at this moment, whatever the outcome. It
+         * is null only if neither the stored nor the bundled config can be read.
+         */
+        void onRefreshFinished(RefreshOutcome outcome, RegisterConfigEntity.RegisterConfigResult config);
+    }
+
+    /**
      * Returns true only when three conditions hold: the build is overseas, a config can be
      * obtained, and the current area region is in the config's instruction list. Every other case,
      * including a null config, returns false.
@@ -59,13 +85,27 @@
     }
 
     /**
-     * A stored value that is null or empty triggers the asset fallback. The result can be null,
-     * which is why checkIsWesternEurope checks for it.
+     * A stored value that is null, empty or cannot be parsed triggers the asset fallback. The
+     * result can still be null if the asset is unusable too, which is why checkIsWesternEurope
+     * checks for it.
      */
     public static RegisterConfigEntity.RegisterConfigResult getRegisterConfig() {
+        RegisterConfigEntity.RegisterConfigResult storedConfig = readStoredConfig();
+        if (storedConfig != null) {
+            return storedConfig;
+        }
+        return RegisterConfigEntity.RegisterConfigResult.fromGson(readAssertConfig());
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored text gives no config.
+     */
+    private static RegisterConfigEntity.RegisterConfigResult readStoredConfig() {
         String dbStr = BadgeUtils.getRegisterConfig(ComponentCenter.getInstance().getContext());
-        return RegisterConfigEntity.RegisterConfigResult.fromGson(
-                TextUtils.isEmpty(dbStr) ? readAssertConfig() : dbStr);
+        if (TextUtils.isEmpty(dbStr)) {
+            return null;
+        }
+        return RegisterConfigEntity.RegisterConfigResult.fromGson(dbStr);
     }
 
     private static String readAssertConfig() {
@@ -93,26 +133,38 @@
         Type objectType = new TypeToken<CommonResponse<RegisterConfigEntity.RegisterConfigResult>>() {
         }.getType();
         mResult = CommonResponse.fromJson(s, objectType);
-        // mResult is set to whatever was parsed, but only a successful response is persisted. A
-        // failed response therefore leaves the previously stored config in place.
-        if (mResult != null && mResult.isSuccess()) {
+        // mResult is set to whatever was parsed, but only a successful response that carries a
+        // config is persisted. Any other response leaves the previously stored config in place.
+        // A listener is told the outcome by the same rule, so the two cannot disagree.
+        if (outcomeOf(mResult) == RefreshOutcome.UPDATED) {
             write2DataBase(mResult.data);
         }
     }
 
+    /**
+     * Refreshes the stored config without reporting how the refresh ended.
+     */
     public void requestRegisterConfig(int flag) {
+        requestRegisterConfig(flag, null);
+    }
+
+    /**
+     * Refreshes the stored config and tells the listener how that ended. The listener may be null
+     * and is called on the thread that delivers the request callback.
+     */
+    public void requestRegisterConfig(int flag, final RegisterConfigListener listener) {
         RegisterConfigParam tacConfigParam = new RegisterConfigParam();
-        // Both callbacks have empty bodies; the config is persisted from parseData instead.
+        // The callbacks only report the outcome; the config is persisted from parseData.
         sendRequestByJson(flag, tacConfigParam, new RequestCallback<CommonResponse<RegisterConfigEntity.RegisterConfigResult>>() {
 
             @Override
             public void onSuccess(CommonResponse<RegisterConfigEntity.RegisterConfigResult> result) {
-
+                notifyListener(listener, outcomeOf(result));
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                notifyListener(listener, RefreshOutcome.FAILED);
             }
         });
     }
@@ -120,6 +172,22 @@
     @Override
     protected CommonResponse<RegisterConfigEntity.RegisterConfigResult> getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Classifies a response. Only UPDATED means that there is a config to persist.
+     */
+    private static RefreshOutcome outcomeOf(CommonResponse<RegisterConfigEntity.RegisterConfigResult> response) {
+        if (response == null || !response.isSuccess()) {
+            return RefreshOutcome.REJECTED;
+        }
+        return response.data == null ? RefreshOutcome.EMPTY : RefreshOutcome.UPDATED;
+    }
+
+    private static void notifyListener(RegisterConfigListener listener, RefreshOutcome outcome) {
+        // Without a listener the config is not read at all.
+        if (listener == null) return;
+        listener.onRefreshFinished(outcome, getRegisterConfig());
     }
 
     @Keep
